Deleting a downloaded lesson from the chapter screen leaves the topic list unchanged, so the lesson still looks downloaded until the user refreshes by hand. Deleting a PDF reloads the list at once, before the stored row is actually gone, so the reload can still show it. A failed delete is silently lost. The list should refresh only after a delete finishes, for both lessons and PDFs, and a failure should be reported.

Both delete callbacks from the topic list run the Room delete inside Completable.fromAction on Schedulers.io() and then call subscribe() with no arguments. In deleteLesson nothing follows, and its own comment says the screen is not reloaded, so the row that marked the lesson as downloaded disappears while the list keeps its old state. In deletePDF, getData() is called on the next line, right after the delete is only scheduled. The reload therefore races the io thread. When the "offline_mode" preference is empty, getData goes through the view model's local resource stream, which probably reads the same database, so it can pick up the PDF row that is about to be removed. The bare subscribe() also has no error consumer, so a failing delete would go to RxJava's global error handler instead of telling the user anything.

The fix is to reload only when the Completable completes. I also want one path for both deletes instead of two copies of the same chain, so I plan a small private helper. It takes the delete Action, runs it on the io thread, and on completion posts getData() to the UI thread with runOnUiThread, the same way updateCacheProgress and showError move back to the main thread. I do not pull in a main-thread scheduler, because the file does not use one. Calling getData directly from the io thread is not an option either, because it touches views and observers. Keeping the existing anonymous Action classes keeps the callers in the file's current style.

The reload is skipped when isFinishing() is true. A delete can finish after the user has left the screen, and reloading would then attach observers and start requests for a dead activity. On error the helper shows the same generic error_msg toast the screen uses elsewhere, then still reloads, so the list matches whatever is really stored. deleteLesson keeps calling UtilitiesFunctions.deleteLessonV2 first and synchronously, exactly as now. The comments in both callbacks currently describe the old timing, so they need to match the new behaviour.

Here is the visible difference for a caller. Today, deleting lesson "7" removes its files and its row but the topic list still shows it as downloaded. With the change, the list reloads once the row is gone. Today, deleting PDF "42" calls getData immediately and may still show it as saved. With the change, getData runs only after deleteLocalPDF has returned. If deleteLocalPDF throws, today the error is unhandled. Afterwards the user sees the error toast and the list reloads.

A test should check three things. After either delete callback, getData runs exactly once, and only after the DAO call has returned. No reload happens when the activity is finishing. A throwing DAO call produces the error toast rather than an uncaught error.

@@ -763,33 +763,32 @@
     @Override
     public void deleteLesson(String lessonId) {
         // Lesson files are removed here first, then the stored lesson row is deleted on an io
-        // thread, since Room rejects main-thread queries by default. The screen is not reloaded.
+        // thread, since Room rejects main-thread queries by default. The screen reloads once the
+        // row is gone, so the topic list no longer shows the lesson as downloaded.
         UtilitiesFunctions.deleteLessonV2(getApplicationContext(), lessonId);
 
-        Completable.fromAction(new Action() {
+        deleteInBackgroundThenReload(new Action() {
             @Override
             public void run() throws Exception {
                 deleteLocalLesson(lessonId);
 
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
 
     }
 
     @Override
     public void deletePDF(String lessonId) {
 
-        // The stored PDF row is deleted on an io thread, and getData is called right after the
-        // delete is scheduled, without waiting for it to finish.
-        Completable.fromAction(new Action() {
+        // The stored PDF row is deleted on an io thread, and getData runs only after the delete
+        // has finished, so the reload cannot read the row that is being removed.
+        deleteInBackgroundThenReload(new Action() {
             @Override
             public void run() throws Exception {
                 deleteLocalPDF(lessonId);
 
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
-
-        getData();
+        });
     }
 
     @Override
@@ -855,6 +854,25 @@
         MyDataBase.getDatabase(this).coursesDao().deleteLocalPDF(lessonId);
 
 
+    }
+
+    /**
+     * Runs a stored-row delete on an io thread, then reloads the chapter on the UI thread once it
+     * has finished. A failed delete shows the generic error toast and still reloads, so the list
+     * matches what is stored. Nothing is reloaded while the activity is finishing.
+     */
+    private void deleteInBackgroundThenReload(Action deleteAction) {
+        Completable.fromAction(deleteAction)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> runOnUiThread(() -> {
+                    if (!isFinishing())
+                        getData();
+                }), throwable -> runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
+                }));
     }
 
     @Override
